Tapping a day in the week picker is heavier than it needs to be. Every row is marked as never reusable, and each tap tells the list that everything changed. As a result, every visible row is thrown away and inflated again. The tapped row loses its press feedback partway through, because its view is replaced. A tap should flip only the tapped day and redraw only that row, with rows reused normally. A tap that arrives while its row is between bindings should do nothing. Where the choices are stored and read must not change.

Each time a row is bound, the adapter calls holder.setIsRecyclable(false). It then reads the WeekBody at that position, sets the day name and shows or hides the icon. Last, it attaches a fresh anonymous click listener that captures that body. The listener flips body.isSelected and calls notifyDataSetChanged. The selection itself lands in the right place, because the flag is written onto the shared WeekBody objects. The activity keeps the same weekBodies list it handed to the constructor, so it sees the change.

The cost is in how the redraw happens. notifyDataSetChanged marks every attached holder as invalid. On the next layout pass the layout manager scraps them. A holder that is invalid, and has no stable id, is removed and handed back for recycling. A holder flagged as not recyclable is simply dropped, not pooled. So every visible row is discarded and onCreateViewHolder inflates a new login_item_choose_week view for each one. That happens on every single tap. The row the user just touched is among them. Its pressed state and any ripple end abruptly, because the view showing them no longer exists. On top of that, each bind allocates another listener object.

The comment claims the holder is not recyclable "as the editable time adapter does". That is borrowed reasoning, not a need of this adapter. Nothing here keeps per-row state that reuse could corrupt. The bind sets the icon to VISIBLE or INVISIBLE in both branches and always sets the name. A reused holder therefore cannot show a stale icon or a stale day. The flag can go.

Once rows are reused, the captured body becomes the wrong thing to hold on to. A listener bound for one day would stay on a view that later shows another day, until that view is rebound. It is safer to attach one listener when the holder is created. That listener asks for getAdapterPosition() at the moment of the tap and toggles whatever day sits at that position. If the position is RecyclerView.NO_POSITION, the row is between bindings and the tap has nothing reliable to act on, so it is ignored. I also guard against a position at or past the end of weekList. This covers the case where the list shrinks underneath the adapter before the layout catches up.

The toggle itself moves into a small private method on the adapter. It flips isSelected on the body at that position and calls notifyItemChanged for that position only. Only the tapped row is rebound, and the icon follows the flag. The other rows keep their views, including whatever touch state they have. WeekViewHolder is a non-static inner class, so its listener can call the private method on the enclosing adapter directly. No new accessor is needed and no new import either, since RecyclerView is already imported.

I considered keeping notifyDataSetChanged and only dropping setIsRecyclable(false). That would let invalid holders go back to the pool instead of being re-inflated. It would still rebind every row on every tap and still restart the tapped view's state for a one-row change. I also considered keeping the per-bind listener with the captured body but resolving the position anyway. That mixes two sources of truth. Setting the listener once per holder and reading the position at click time is the pattern RecyclerView itself is designed around.

Here is an example with seven days, all unselected, where the user taps the third row, position 2. Today, the body at index 2 becomes selected and notifyDataSetChanged fires. On the next layout all seven holders are invalid and not recyclable, so seven new views are inflated and bound. Afterwards, the body at index 2 becomes selected, notifyItemChanged(2) fires, and only that row is rebound. The icon turns VISIBLE there, while the other six rows are left alone. If the user taps the same row again, index 2 goes back to unselected in both cases. What the activity reads from weekBodies is the same either way.

Second example: a tap arrives on a row whose holder is being rebound, so getAdapterPosition() returns NO_POSITION. Today there is no such check, and the captured body would still be flipped. Afterwards the tap is dropped and no body changes. The user can simply tap again once the row is laid out.

Nothing visible to callers changes. The constructor signature, the null-to-empty-list fallback and getItemCount stay as they are, and the activity still builds the adapter with its list and itself. The bind keeps its null and empty check and its INVISIBLE-not-GONE choice. I extend that comment to note that both states are always set, which is what makes reuse safe. The file header claims every row is redrawn after each tap. It has to say instead that the position is looked up when the tap arrives and only that row is redrawn.

A test should bind a short list and click the itemView of a bound holder. It should then assert that only the matching WeekBody flipped and that an item-changed notification came for that position alone, with no full data-set change. A second case should call the toggle with NO_POSITION, and with a position equal to the list size, and check that no body changes and no notification fires. A third case should scroll, or rebind a holder to a different position, and check that its click now toggles the new day, not the first one it showed.

@@ -2,7 +2,7 @@
  * Shows a list of WeekBody entries as day-name rows with a selection icon, and lets the user
  * toggle a day by tapping its row. The toggle writes isSelected straight onto the WeekBody objects
  * of the list passed in. That list is kept by reference, so its holder reads the choices from it
- * directly. Every row is redrawn after each tap.
+ * directly. A tap looks up its row's position when it arrives, and only that row is redrawn.
  */
 package com.mivaro.snaroundseller.login.settle.adapter;
 
@@ -49,30 +49,35 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, as the editable time adapter does.
-        holder.setIsRecyclable(false);
         WeekViewHolder viewHolder = (WeekViewHolder) holder;
         if (weekList != null && !weekList.isEmpty()) {
-            final WeekBody body = weekList.get(position);
+            WeekBody body = weekList.get(position);
             viewHolder.weekNameView.setText(body.weekName);
             // INVISIBLE rather than GONE keeps the icon's space, so the rows line up whether they
-            // are selected or not.
+            // are selected or not. Both states are set on every bind, so a reused row never keeps
+            // the icon of the day it showed before.
             viewHolder.selectedIcon.setVisibility(body.isSelected ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag on the shared body and redraws every row so that the icon
-                    // follows it.
-                    body.isSelected = !body.isSelected;
-                    SelectWeekAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return weekList.size();
+    }
+
+    /**
+     * Flips the selection of the day at the given adapter position and redraws only that row.
+     *
+     * @param position adapter position read when the tap arrives
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= weekList.size()) {
+            // The row is between bindings or has left the list; the tap has nothing to act on.
+            return;
+        }
+        WeekBody body = weekList.get(position);
+        body.isSelected = !body.isSelected;
+        notifyItemChanged(position);
     }
 
     /**
@@ -92,6 +97,14 @@
             super(itemView);
             weekNameView = (TextView) itemView.findViewById(R.id.tv_week_name);
             selectedIcon = (ImageView) itemView.findViewById(R.id.ic_is_choosed);
+            // One listener per holder; the position is resolved when the tap arrives, so a holder
+            // reused for another day toggles that day and not the one it showed first.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
